When the pre-send network request fails, the enterprise or user callback is handed the manager's shared applyResult object. The manager can write to that object again later, so a caller that keeps the result, or reads it from another thread, may see a code and description that no longer belong to this failure. Callers who need a stable failure result should be able to ask for one when they build this callback. Existing constructions must keep today's behaviour: the shared result is still updated, the same callback is chosen, and the log entry stays the same.

On failure, getFailureResult translates the NetResultVo into a ResultVo through NetResultConstant.transferSOFResultVo. It copies that code and description into this.outer.applyResult. It then passes this.outer.applyResult to the enterprise callback if one is set, otherwise to the user callback, and finally records the failure in OperationLog. The comment in that method already points out the catch. The object a callback receives belongs to the manager, so any later setResultCode or setResultDesc through the manager changes what the callback is holding. A callback that stores the result, or hands it to code that reads it later, can therefore report a different failure from the one that happened.

I want an opt-in way to give the callbacks a result that this manager does not write to again. The translated resultVo already holds exactly the code and description the callback should see. It is local to this call and is probably a fresh object from the translation, though I still need to check that transferSOFResultVo does not hand back shared constants. Passing that object means I do not have to build a new ResultVo, and nothing is called that the file does not already use.

I keep the current behaviour as the default. I could simply start passing resultVo everywhere. But some caller may well rely on the callback's object being the manager's applyResult, for example by comparing references or by reading it again after a later write. So the six-argument constructor stays with its parameter order, which the javadoc describes as the reverse of ApplyRequestNetCallback's. It now delegates to a new seven-argument constructor with detachResult set to false. The new constructor holds all the assignments and adds the boolean as a final field. A small private helper, resultForCallback, returns either the translated object or this.outer.applyResult. That keeps the choice in one place, so the enterprise and user branches cannot get out of step.

Several things do not change in either mode. this.outer.applyResult is still written before any callback runs, so other code in the manager that reads it after a failure still sees the failure. The enterprise callback still wins over the user callback. When both callbacks are null, only the log records the failure. The OperationLog.record call still uses resultVo's code and description with the same arguments, so the log line is identical. getSuccessResult is not touched: it still updates the app status for serverPath to 1 and calls sendCertApplication with the stored arguments. The success path does not pass detachResult on to sendCertApplication, because that method's signature belongs to the manager and stays as it is. The header comment and the comment inside getFailureResult both describe the callbacks as always getting the shared object, so both need rewording to mention the option.

Take an example. The translation yields code 1001 with description "timeout", and the manager later sets applyResult's code to 0 for another operation. Under the present lines the enterprise callback receives applyResult. It first reads 1001, but after the later write it reads 0. Under the new lines with the six-argument constructor the result is exactly the same. With the seven-argument constructor and detachResult true, the callback receives the translated object and keeps reading 1001 and "timeout". applyResult itself still reads 1001 right after the failure and 0 after the later write.

There is one risk to confirm. The callback methods are probably declared to take a ResultVo, because applyResult is passed to them and also gets setResultCode and setResultDesc. If applyResult turned out to be a narrower type and the callback parameters used that type, the helper's return type would have to follow it.

A test should check four things. With the default constructor, the callback receives the very instance held in outer.applyResult. With detachResult true, the callback receives a different instance that carries the translated code and description, and outer.applyResult still holds the same values. A later write to outer.applyResult leaves the detached instance unchanged. Both modes pick the enterprise callback over the user callback and produce the same log record.

@@ -1,7 +1,9 @@
 /*
  * Handles a network reply that comes before the certificate application is sent. On failure it
  * stores the translated code in the manager's shared applyResult. It reports the code to the
- * enterprise callback if there is one, otherwise to the user callback, and logs it. With both
+ * enterprise callback if there is one, otherwise to the user callback, and logs it. By default the
+ * callback receives the shared applyResult; a caller can instead ask for a detached result, in
+ * which case the callback receives the translated result object itself. With both
  * callbacks null, only the log records the failure. On success it updates the app status for the
  * manager's serverPath. It then calls sendCertApplication with the same arguments.
  */
@@ -25,13 +27,27 @@
   private final String applyExtra;
   private final ApplyEnterpriseCertCallBack enterpriseCallBack;
   private final ApplyUserCertCallBack userCallBack;
+  private final boolean detachResult;
 
   /**
    * Takes the enterprise callback before the user callback, the reverse of the order in
-   * ApplyRequestNetCallback's constructor.
+   * ApplyRequestNetCallback's constructor. On failure the callbacks receive the manager's shared
+   * applyResult.
    */
   SendCertApplicationNetCallback(CertApplyManager outer, AppInfo appInfo, String applyParam, String applyExtra, ApplyEnterpriseCertCallBack enterpriseCallBack, ApplyUserCertCallBack userCallBack)
   {
+    this(outer, appInfo, applyParam, applyExtra, enterpriseCallBack, userCallBack, false);
+  }
+
+  /**
+   * Same argument order as above. When detachResult is true, a failure is reported to the
+   * callbacks through the translated result object instead of the manager's shared applyResult,
+   * so later writes through the manager do not change what the callback holds. The shared
+   * applyResult is still updated either way.
+   */
+  SendCertApplicationNetCallback(CertApplyManager outer, AppInfo appInfo, String applyParam, String applyExtra, ApplyEnterpriseCertCallBack enterpriseCallBack, ApplyUserCertCallBack userCallBack, boolean detachResult)
+  {
+    this.detachResult = detachResult;
     this.outer = outer;
     this.appInfo = appInfo;
     this.applyParam = applyParam;
@@ -44,14 +60,15 @@
   public void getFailureResult(NetResultVo netResult)
   {
     ResultVo resultVo = NetResultConstant.transferSOFResultVo(netResult);
-    // applyResult belongs to the manager, so the callback receives an object that later writes
-    // through the manager can change.
+    // applyResult belongs to the manager, so unless detachResult is set the callback receives an
+    // object that later writes through the manager can change.
     this.outer.applyResult.setResultCode(resultVo.getResultCode());
     this.outer.applyResult.setResultDesc(resultVo.getResultDesc());
+    ResultVo callbackResult = resultForCallback(resultVo);
     if (this.enterpriseCallBack != null)
-      this.enterpriseCallBack.applyEnterpriseCertCallBack(this.outer.applyResult);
+      this.enterpriseCallBack.applyEnterpriseCertCallBack(callbackResult);
     else if (this.userCallBack != null)
-      this.userCallBack.applyUserCertCallBack(this.outer.applyResult);
+      this.userCallBack.applyUserCertCallBack(callbackResult);
     OperationLog.record(this.outer.appName, this.outer.containerName, this.outer.logTag, this.outer.operationType, 2, resultVo.getResultCode() + "", resultVo.getResultDesc());
   }
 
@@ -61,4 +78,15 @@
     this.outer.containerStore.updateAppStatus(this.outer.serverPath, 1);
     this.outer.sendCertApplication(this.appInfo, this.applyParam, this.applyExtra, this.enterpriseCallBack, this.userCallBack);
   }
+
+  /**
+   * Picks the object handed to the callbacks on failure: the manager's shared applyResult by
+   * default, or the translated result when a detached one was asked for.
+   */
+  private ResultVo resultForCallback(ResultVo translated)
+  {
+    if (this.detachResult)
+      return translated;
+    return this.outer.applyResult;
+  }
 }
